The tar writer accepts entries it cannot represent and only notices problems halfway through writing. An empty path, a path with a NUL character or one ending in a slash produces a header that readers misread as a truncated name, a nameless entry or a directory. An overlong path is only rejected once earlier entries are already in the output. Archives too large for a byte array overflow the int offsets, and a too-small destination fails with an index error after partial output. Invalid input should be rejected up front with a clear message, before anything is written.

The outer `apply` walks the list, collects each `[path content]` entry and adds up the archive size as a long. The header for each entry is not built there. It is built inside the inner writer function, which calls `header((String) entry[0], content.length)` while it copies blocks into the destination binary. Any problem with a path is therefore discovered only at write time, after every earlier entry's header, content and padding are already in the binary.

`header` itself checks only one thing. When the UTF-8 name is longer than 100 bytes, it looks for a slash to split it into prefix and name, and it throws "Path is too long for a tar entry" if it finds no slash that leaves a prefix of at most 155 bytes and a name of at most 100. Several other bad paths pass straight through. An empty path gives a header whose name field is all zeros. A path containing a NUL character is copied byte for byte, so any reader stops the name at the NUL and silently gets a shorter path. A path such as "docs/" is written with typeflag '0', but readers commonly treat a trailing slash as a directory, which contradicts the content that follows. The regular-file format cannot represent any of these, so the right answer is to reject them with a message that names the path. I check them at the top of `header`, in the same style as the existing length error, and use '\0' for the NUL test. A trailing slash is also the only way the prefix split could leave an empty name part, so rejecting it up front covers that case too.

To move every path failure ahead of any output, I build the headers in the outer `apply`, keep them in a list parallel to `entries`, and have the writer copy them by index. This also means each header is computed once. Only the timing of the existing too-long error changes. Its text stays as it is, and for valid input the headers are byte for byte what they are today. I considered validating the path separately and still building the header in the writer, but that duplicates the split logic and risks the two drifting apart.

The second weakness is size. The outer loop adds in a long, but the writer casts everything to int: the cursor offset, `(int) padded(content.length)` and the running `offset`. A single content of 2147483647 bytes pads to 2147483648, which becomes negative as an int. More generally, no destination byte array can hold an archive larger than Integer.MAX_VALUE bytes. I check the running size against Integer.MAX_VALUE inside the loop and throw an IllegalArgumentException saying the archive is too large. Because each addition is at most a bit over two gigabytes, the long sum cannot itself overflow before the check catches it.

The writer also trusts that the binary it receives has room from the cursor offset onward. Probably the format machinery allocates exactly the announced size and starts at offset zero, so this holds in normal use. If it does not hold, today's behaviour is poor: `System.arraycopy` or `Arrays.fill` throws an index exception somewhere in the middle, leaving a half-written archive. I capture the final size in a `final` local `total` for the anonymous function. Before the loop I check that the offset is not negative and that `binary.length - offset` is at least `total`. With a non-negative offset that subtraction cannot overflow.

`octal` has a latent failure of the same kind. For a value that needs more digits than the field allows, or a negative value whose octal string is 22 digits, `"0".repeat` gets a negative count and throws with a message that says nothing about tar. With the size limit in place, sizes and checksums always fit, so this is defensive. Still, a check that names the field width and the value makes the contract of the helper explicit, and it costs three lines.

Here is an example. The list holds one entry, "notes.txt", with 600 bytes of content. The size is 2·512 + 512 + 1024 = 2560, the same under both versions, and with a 2560-byte destination the output is identical. Now suppose a 2048-byte destination is passed at offset 0. Today the header goes to 0..512, the content to 512..1112 and the padding to 1112..1536, and then the final `Arrays.fill(binary, 1536, 2560, 0)` throws an index exception. Under the new lines the writer throws an IllegalArgumentException saying there is no room for 2560 bytes at offset 0, and the binary is untouched.

A second example is the list ["a.txt" …] followed by ["docs/" …]. Today "a.txt" is written completely and "docs/" then gets a regular-file header with a trailing slash. Under the new lines the outer `apply` throws "Trailing slash in path of a tar entry: docs/" before any size or writer is returned. Likewise, a list whose second path is a single 150-byte component today fails in the writer after the first entry is written. Now it fails in the outer `apply` with the unchanged "Path is too long" message.

Callers will notice that these failures now happen when the format is applied rather than when the writer runs. They will also notice that the types change, from index exceptions or no exception at all to IllegalArgumentException. The deploy command maps this format over its values. Its valid inputs produce the same sizes and bytes as before, so it still gets what it gets today.

The class comment describes only the happy path, so I add a sentence saying which paths and sizes are rejected.

Tests should pin these down. Each of the empty, NUL-containing and trailing-slash paths must throw from the outer apply. An overlong single-component path must throw before the writer exists. A destination one byte too short, or a negative offset, must throw without modifying the array. A normal two-entry archive must keep its exact bytes, including the checksum field.

@@ -7,7 +7,9 @@
  * The binary format of tar archives (POSIX ustar): for each entry of the list, a [path content]
  * pair, a 512-byte header (the path, mode 0644, owner and group 0, the content's size, time 0, a
  * regular file) and the content, padded to 512 bytes; then two empty blocks. A path longer than 100
- * bytes is split at a slash into the header's prefix and name.
+ * bytes is split at a slash into the header's prefix and name. Empty paths, paths containing a NUL
+ * character or ending with a slash, paths that cannot be split, and archives larger than a byte
+ * array can hold are rejected before anything is written.
  */
 public final class format_18446744072078438366 extends Function {
     public static final Object _value = new format_18446744072078438366();
@@ -28,11 +30,23 @@
 
     private static void octal(byte[] header, int offset, int width, long value) {
         String digits = Long.toOctalString(value);
+        if (value < 0 || digits.length() > width - 1) {
+            throw new IllegalArgumentException("Value does not fit in a " + (width - 1) + "-digit octal field: " + value);
+        }
         digits = "0".repeat(width - 1 - digits.length()) + digits;
         System.arraycopy(digits.getBytes(java.nio.charset.StandardCharsets.US_ASCII), 0, header, offset, width - 1);
     }
 
     private static byte[] header(String path, long size) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Empty path for a tar entry");
+        }
+        if (path.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("NUL character in path of a tar entry: " + path);
+        }
+        if (path.endsWith("/")) {
+            throw new IllegalArgumentException("Trailing slash in path of a tar entry: " + path);
+        }
         byte[] header = new byte[BLOCK];
         byte[] name = path.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         byte[] prefix = new byte[0];
@@ -69,12 +83,19 @@
     @Override
     public strictfp Object apply(Object tar) {
         java.util.List<Object[]> entries = new java.util.ArrayList<>();
+        java.util.List<byte[]> headers = new java.util.ArrayList<>();
         long size = 2L * BLOCK;
         for (Object item = Runtime.sum_get(tar, 0, ""); item != null; item = Runtime.sum_get(((Object[]) item)[1], 0, "")) {
             Object[] entry = (Object[]) ((Object[]) item)[0];
+            byte[] content = (byte[]) Runtime.tuple_right(entry, 0);
+            headers.add(header((String) entry[0], content.length));
             entries.add(entry);
-            size += BLOCK + padded(((byte[]) Runtime.tuple_right(entry, 0)).length);
+            size += BLOCK + padded(content.length);
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Tar archive is too large: more than " + Integer.MAX_VALUE + " bytes");
+            }
         }
+        final long total = size;
         return new Object[]{size, new Function(0) {
             public Function reset() {
                 return this;
@@ -84,9 +105,12 @@
             public strictfp Object apply(Object cursor) {
                 int offset = (int) (long) (Long) ((Object[]) cursor)[0];
                 byte[] binary = (byte[]) ((Object[]) cursor)[1];
-                for (Object[] entry : entries) {
-                    byte[] content = (byte[]) Runtime.tuple_right(entry, 0);
-                    System.arraycopy(header((String) entry[0], content.length), 0, binary, offset, BLOCK);
+                if (offset < 0 || binary.length - offset < total) {
+                    throw new IllegalArgumentException("No room for a tar archive of " + total + " bytes at offset " + offset);
+                }
+                for (int index = 0; index < entries.size(); index++) {
+                    byte[] content = (byte[]) Runtime.tuple_right(entries.get(index), 0);
+                    System.arraycopy(headers.get(index), 0, binary, offset, BLOCK);
                     System.arraycopy(content, 0, binary, offset + BLOCK, content.length);
                     java.util.Arrays.fill(binary, offset + BLOCK + content.length, offset + BLOCK + (int) padded(content.length), (byte) 0);
                     offset += BLOCK + (int) padded(content.length);
